When the ritual repository test fails, it says too little about what went wrong. A saved ritual that is not found ends in a bare NullPointerException, a wrong value shows up in an unlabelled list, and the unknown-id check never runs if the saved-ritual check fails first. The unknown id is also read only in a time window that does not contain the saved ritual. Each failure should name the ritual id and what differs, and the two behaviours should be reported independently. An unknown id should also give null in the window around a saved ritual. No existing check may be lost.

At present savedRitualComesBackWithItsComposites does everything in one method. It builds the database, saves a ritual named "Evening", reads it back through getWithCompositesSync, and finally reads a random id that should match nothing. The checks themselves are right, but they report failures poorly, and a repository test is mostly useful for what it says on the day it breaks.

The weakest point is the `!!` after the first read. If getWithCompositesSync returns null for the ritual that was just saved, the test stops with a NullPointerException that has no message. That looks like a crash inside the test or the repository, although it is really the main expectation failing. I want an AssertionError there that gives the id and says that the ritual was saved but the read returned null. An elvis operator with a throw does this and still leaves `back` non-null for the lines after it. A separate assertNotNull would still need `!!` or a similar step afterwards, because the compiler learns nothing from a JUnit assertion.

The second weak point is the comparison of two lists that hold the id, the name and the instance count. Suppose the read returns the right ritual with two instances. Today the failure shows an expected list ending in `Evening, 0` and an actual list ending in `Evening, 2`, and the reader has to open the test to learn what the last number means. With labelled maps the same case shows `instance count=0` against `instance count=2`, and the message also prints the instances that came back. How readable those instances are depends on their own toString, which I have not checked, but the count is clear either way.

I considered three separate assertEquals calls instead of the maps. They would give simple messages, but the first mismatch would hide the others, whereas the present list comparison shows all three values at once. Comparing two maps keeps that property and adds the labels. The id, the expected name "Evening" and the expected count of 0 are all still compared, so nothing is loosened.

The third problem is the order of the checks. The assertNull for the unknown id is the last statement, so any failure in the saved-ritual part means that it never runs. Somebody who breaks both behaviours sees only the first until it is fixed. The two expectations are independent, so I give the unknown id its own test method. A JUnit ErrorCollector could also let one method continue after a failure, but a null `back` would still need special handling, and two test names in the report say more than one.

The unknown-id check has a gap as well. It reads with the window from 0 to 1, while the saved ritual's timestamps are 1_700_000_000 and 1_700_000_100. If the lookup ignored the id and selected rituals by time alone, that read could still return null and the test would pass. Reading the same unknown id between 1_600_000_000 and 1_800_000_000 closes this gap, because the saved ritual lies inside that window and only the id distinguishes the two. I keep the 0 to 1 read too, since it is an existing check, and each assertion gets a message that says which window it used.

For that to mean anything, the new test must save a ritual before it reads. Against an empty table, null would be trivial. Both tests therefore need the same setup, so I turn the construction code into openRepository, which returns the data source and the repository together, and eveningRitual, which builds the ritual. The data source and the repository have to come from one call because they must share one database. If each came from its own call, the saved row would depend on two helpers opening the same file.

Each test then opens the database under the same name, "RespawnDatabase". Robolectric normally gives every test method a fresh application and its own data directory, so the two should not see each other's rows. Even if a row did survive, both tests use random ids, so neither result would change. I leave the construction arguments untouched, since nothing about the reporting problem calls for altering them.

A few comments have to follow the code. The opening description should mention that the unknown id is read next to a saved ritual, the remark about the inline sources should speak of several tests, and the remark about the timestamps should say which window it means. What the tests pin down is then plain: a saved ritual comes back with its id, its name and no instances, and an unknown id gives null in both windows.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppDatabase on Robolectric's SQLite, saves a ritual with no habit instances through
  * DatabaseRitualDataSource, and reads it back with RitualRepositoryImpl.getWithCompositesSync. The
- * found ritual must come back with its id, its name and an empty instance list; an unknown id must
- * give null.
+ * found ritual must come back with its id, its name and an empty instance list. In a test of its own,
+ * an unknown id must give null although another ritual is saved. Failures name the ritual id.
  */
 package pro.respawn.app.data.habits.repo
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RitualRepositoryImplTest {
-    @Test
-    fun savedRitualComesBackWithItsComposites() = runBlocking {
+    /** Builds the ritual data source and the repository on one database, so both see the same rows. */
+    private fun openRepository(): Pair<DatabaseRitualDataSource, RitualRepositoryImpl> {
         // Opens the database through the framework helper with DatabaseSchemaCallback, as the
         // other database tests in this document do.
         val helper = androidx.sqlite.db.framework.aUx(
@@ -60,26 +60,58 @@
         )
         val rituals = DatabaseRitualDataSource(db.ritualQueries, db.deletedRecordQueries)
         // Only the ritual data source is kept in a variable. The instance and entry sources are
-        // built inline because the test saves nothing through them.
+        // built inline because the tests save nothing through them.
         val repository = RitualRepositoryImpl(
             rituals,
             DatabaseHabitInstanceDataSource(db.habitInstanceQueries, DispatcherProvider(Dispatchers.IO), db.deletedRecordQueries),
             EntryDataSource(db.entryQueries, db.deletedRecordQueries),
         )
-        // The three timestamps, 1_700_000_000 twice and 1_700_000_100, all fall inside the read
-        // window used below.
-        val ritual = Ritual(
+        return rituals to repository
+    }
+
+    private fun eveningRitual(): Ritual {
+        // The three timestamps, 1_700_000_000 twice and 1_700_000_100, all fall inside the
+        // 1_600_000_000 to 1_800_000_000 read window used below.
+        return Ritual(
             UUID.randomUUID(), "Evening", AlarmRequest(21, 0, 0, 8, 0), SetPolicy.create(-2), false, null, false, null,
             Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
         )
+    }
+
+    @Test
+    fun savedRitualComesBackWithItsComposites() = runBlocking {
+        val (rituals, repository) = openRepository()
+        val ritual = eveningRitual()
         rituals.save(ritual)
 
         // The 1_600_000_000 to 1_800_000_000 range bounds which composites are read; with no
         // instances saved, the count is 0.
-        val back = repository.getWithCompositesSync(ritual.id, Timestamp.of(1_600_000_000), Timestamp.of(1_800_000_000))!!
-        assertEquals(listOf(ritual.id, "Evening", 0), listOf(back.ritual.id, back.ritual.name, back.instances.size))
+        val back = repository.getWithCompositesSync(ritual.id, Timestamp.of(1_600_000_000), Timestamp.of(1_800_000_000))
+            ?: throw AssertionError("Ritual ${ritual.id} was saved, but getWithCompositesSync returned null for it")
+        // One comparison of labelled values, so a failure shows every difference at once.
+        assertEquals(
+            "Ritual ${ritual.id} came back changed, with instances ${back.instances}",
+            mapOf("id" to ritual.id, "name" to "Evening", "instance count" to 0),
+            mapOf("id" to back.ritual.id, "name" to back.ritual.name, "instance count" to back.instances.size),
+        )
+    }
+
+    @Test
+    fun unknownIdGivesNullNextToSavedRitual() = runBlocking {
+        val (rituals, repository) = openRepository()
+        val saved = eveningRitual()
+        rituals.save(saved)
+
         // A fresh random id matches no saved ritual, so the sync read returns null rather than
-        // throwing.
-        assertNull(repository.getWithCompositesSync(UUID.randomUUID(), Timestamp.of(0), Timestamp.of(1)))
+        // throwing. The first window contains the saved ritual, so only the id can rule it out.
+        val unknownId = UUID.randomUUID()
+        assertNull(
+            "Unknown id $unknownId gave a ritual in the window around saved ritual ${saved.id}",
+            repository.getWithCompositesSync(unknownId, Timestamp.of(1_600_000_000), Timestamp.of(1_800_000_000)),
+        )
+        assertNull(
+            "Unknown id $unknownId gave a ritual in the window before saved ritual ${saved.id}",
+            repository.getWithCompositesSync(unknownId, Timestamp.of(0), Timestamp.of(1)),
+        )
     }
 }
